Pressing Back on the test screen kills the process on the spot, with no warning. An accidental tap ends the session, and the banner is never released because the process stops before onDestroy runs. Back should first ask whether the user really wants to quit. Cancelling keeps them on the screen. Confirming should release the banner and then end the process as it does today. The banner must be released exactly once, whichever way the screen goes away. A pending confirmation should not outlive the Activity.

Right now onKeyDown answers KEYCODE_BACK by calling System.exit(0) and returning true. Every other key goes to super.onKeyDown. The comment beside it already admits the problem: System.exit stops the process at once, so onDestroy does not run after a Back press. That means the Back path, the one users take most often, never reaches AdunionSample.GetInstance(this).DestroyBanner(). The banner is only released when the system destroys the Activity some other way, such as a configuration change or a finish from elsewhere.

The other half of the problem is that one tap is final. Nothing sits between the key and the exit. On a screen whose buttons each pop ad content, a stray Back press is easy to make, and losing the session over it is poor behaviour for something meant to be poked at.

So I want Back to open a confirmation. The process should end only after the user agrees, and the banner must be released on the way out. I will keep System.exit(0) as the final step. The header comment and the surrounding code make clear that ending the whole process is the intended result of leaving this screen. Swapping it for a plain finish() would change what happens after exit, and that is not what is being asked.

The code points at one obvious alternative: call finish() on confirm and let onDestroy do the cleanup. That would rely on the lifecycle running to completion. It would also no longer end the process, and the current behaviour deliberately does end it. Releasing the banner explicitly just before System.exit keeps the exit as hard as it is today while fixing the missed cleanup. For the dialog itself, AlertDialog.Builder from android.app fits best. The class already extends android.app.Activity, and it needs no resources beyond android.R.string.yes and android.R.string.no for the buttons. The title and message go in as plain literals, since the project's R carries no strings I know of for this.

Releasing the banner from two places, the confirmed exit and onDestroy, raises the question of running it twice. I do not know how DestroyBanner behaves on a second call. It probably expects a live banner. So the release goes into one private helper, releaseBanner, guarded by a boolean field mBannerDestroyed that is set before the call. onDestroy calls the helper instead of calling AdunionSample directly. The exit path calls the same helper. Whichever runs first does the work, and the other does nothing.

The dialog is created once and kept in a field, mExitDialog, so the code can check whether it is already showing and dismiss it later. showExitDialog returns early if the dialog is already up. In practice a visible dialog takes key focus, so Back while it is open cancels the dialog rather than reaching the Activity's onKeyDown. The early return still covers a key that arrives during the brief window before the window gains focus. The negative button passes a null listener, which simply dismisses the dialog. The dialog stays cancelable, so Back or a tap outside it behaves like "no".

One more lifecycle detail matters. If the Activity is destroyed while the confirmation is on screen, Android logs a leaked window for the dialog. So onDestroy dismisses mExitDialog when it is showing, before super.onDestroy(), and then releases the banner as before. On the confirm path, exitApplication dismisses the dialog, calls releaseBanner, and then calls System.exit(0). Dismissing first is mostly tidiness, because the process is about to go anyway.

Two concrete walkthroughs make the difference clear. Take a single Back press. Today onKeyDown sees KEYCODE_BACK, calls System.exit(0), and the process dies without DestroyBanner ever running. With the new lines, the same press calls showExitDialog and returns true. A dialog appears with the title "Exit", the message "Do you want to quit?" and the buttons yes and no. If the user presses no, the dialog closes, the banner stays, and nothing else changes. If the user presses yes, the dialog is dismissed, mBannerDestroyed goes from false to true, DestroyBanner runs once, and the process exits.

Now take the case where the screen is destroyed without Back, for example by a rotation. Today onDestroy calls DestroyBanner directly. With the new lines, onDestroy first dismisses the dialog if it happens to be open, then calls releaseBanner. The flag is still false on a fresh instance, so DestroyBanner runs exactly as before. A new instance created after the rotation starts with its own false flag. That is probably right, since the banner is requested again by button presses on that instance.

Everything else stays as it is. Keys other than Back still fall through to super.onKeyDown. onCreate still wires the eight buttons, and onClick still routes random to ShowAds("gameexit") and the rest to a right-bottom banner. onCreateOptionsMenu still inflates R.menu.activity_main and returns true, which is all the existing Robolectric test relies on. The dialog helpers go after onCreateOptionsMenu so the lifecycle methods above keep their order. The class still implements View.OnClickListener. The dialog's listener is named in full as DialogInterface.OnClickListener, so the two onClick methods cannot be confused. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

The comments need updating too. The header says a Back press ends the whole process, and the comment in onKeyDown says System.exit runs there. Both become false, so both should describe the confirmation and the explicit release instead. The short Chinese comment above onKeyDown still describes the end result, so it can stay.

For a test, building the Activity with Robolectric and dispatching onKeyDown with KEYCODE_BACK should leave the Activity alive and an AlertDialog showing, with onKeyDown returning true. Clicking the negative button should leave the Activity running. The confirm path calls System.exit, so it is awkward to drive in a JVM test. The part worth pinning is that destroying the controller while the dialog is open dismisses it and releases the banner once. Destroying it twice through the helper should not call DestroyBanner a second time.

@@ -1,12 +1,14 @@
 /*
  * Test screen that wires eight buttons to one click handler. The button with id random asks
  * AdunionSample for the ads registered under "gameexit", and every other button asks for a banner
- * in the right-bottom corner. The banner is torn down in onDestroy, and a Back press ends the
- * whole process.
+ * in the right-bottom corner. The banner is torn down in onDestroy. A Back press asks for
+ * confirmation first; confirming releases the banner and then ends the whole process.
  */
 package com.garsario.entry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -17,14 +19,20 @@
 import com.garsario.adunion.JoyBannerAdPosition;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+	// Confirmation shown on Back; kept so it can be dismissed if the Activity goes away first.
+	private AlertDialog mExitDialog;
+	// Set once the banner has been released, so onDestroy and the exit path do not release it
+	// twice.
+	private boolean mBannerDestroyed = false;
+
 	// 推出Activity并关闭软件.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// System.exit stops the process at once, so lifecycle callbacks such as onDestroy do not
-		// run after a Back press.
+		// Back asks before leaving. Only a confirmed exit ends the process, and the banner is
+		// released first because System.exit stops the process before onDestroy can run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			System.exit(0);
+			showExitDialog();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -39,8 +47,19 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		super.onDestroy();
-		AdunionSample.GetInstance(this).DestroyBanner();
+		releaseBanner();
+	}
+
+	// Releases the banner once, whichever of onDestroy and the exit path comes first.
+	private void releaseBanner() {
+		if (!mBannerDestroyed) {
+			mBannerDestroyed = true;
+			AdunionSample.GetInstance(this).DestroyBanner();
+		}
 	}
 
 	@Override
@@ -109,4 +128,34 @@
 		return true;
 	}
 
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+					.setTitle("Exit")
+					.setMessage("Do you want to quit?")
+					.setPositiveButton(android.R.string.yes,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									exitApplication();
+								}
+							})
+					.setNegativeButton(android.R.string.no, null)
+					.create();
+		}
+		mExitDialog.show();
+	}
+
+	// System.exit skips onDestroy, so the banner is released here before the process ends.
+	private void exitApplication() {
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+		}
+		releaseBanner();
+		System.exit(0);
+	}
+
 }
